A medal that has its medal code but was never given a real medal code gets image and sound paths built from the word "null". Every such medal therefore points at the same wrong file, although the bean holds a code that could identify its own. These medals should resolve to paths for their own code. Medals with a real code must keep their current paths.

Both path methods take the unzip directory from MedalResManger, add a slash, and append the MD5 digest of the real medal code plus an extension. The code comes from a private accessor that returns the realMedalCode field as it is. If nothing has set that field, string concatenation turns it into the text "null", and the comment on getMedalPng even records this. The result looks like a normal path, so nothing fails at that point. The caller simply ends up with a file that has nothing to do with the medal, and all medals in that state share it.

The bean also carries medalCode, with its own setter and getter, and the path methods never look at it. I think it is a sound second choice: MedalShowActivity fills the real code from a list item's getMedalCode(), so a medal code is evidently the kind of value these resource names are built from. Whether every medalCode has a matching file in the unpacked resources still has to be checked. Where it has none, the caller gets a path to a missing file, which is probably what the "null" digest gives today.

I want the choice made when a path is read, in the one private accessor that both methods share. Copying the value inside setMedalCode would be the other obvious route, but then the field would hold a real code nobody supplied, and the outcome could depend on the order of the setters. Since the accessor will no longer return strictly the real code, its name should change too; it is private, so no caller is affected. Returning null from the path methods is no better, because the activity passes getMedalPng() straight to new File, which would throw.

Take a medal with medalCode "A1" and no real code. Today getMedalPng digests "null.png" and getMedalMp3 digests "null.mp3"; afterwards they digest "A1.png" and "A1.mp3". With the real code set to "start", as the user center test does, the digested input is "start.png" both before and after, whatever medalCode holds. That precedence matters, because the two codes may differ and the real one has to win.

Two edges stay as they are. With neither code set, the text "null" is still what gets digested, so the methods keep returning a string and the comments should say so. An empty real code counts as set and is used unchanged, since only an absent one triggers the fallback. The opening comment, which insists on realMedalCode being set first, becomes too strict and needs rewording. A test should pin down the fallback for both image and sound, the priority of the real code when both are present, and that two medals with different medal codes and no real code get different paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal's display data and earned state, and derives local file paths for the medal's
  * image and sound. The path methods join the unzip directory reported by the MedalResManger
- * singleton with a digest of realMedalCode, so realMedalCode must be set before they are called.
+ * singleton with a digest of realMedalCode, or of medalCode while no real code has been set, so
+ * at least one of the two codes must be set before they are called.
  */
 package com.cyrevel.wisdom.structure.user.bean;
 
@@ -57,8 +58,12 @@
 
     /**
      * Private: read only by getMedalPng and getMedalMp3 to build the hashed file name.
+     * The real code always wins; medalCode stands in only while no real code has been set.
      */
-    private String getRealMedalCode() {
+    private String getResourceCode() {
+        if (realMedalCode == null) {
+            return medalCode;
+        }
         return realMedalCode;
     }
 
@@ -67,17 +72,21 @@
     }
 
     /**
-     * Builds unzip path + "/" + MD5Util.getMD5Code(realMedalCode + ".png"). For code "A1" the
-     * hashed input is "A1.png", and a null realMedalCode is joined as the text "null".
+     * Builds unzip path + "/" + MD5Util.getMD5Code(code + ".png"), where code is realMedalCode
+     * or, if that is not set, medalCode. For code "A1" the hashed input is "A1.png". With neither
+     * code set, the text "null" is joined instead.
      */
     public String getMedalPng() {
         String path = MedalResManger.getInstance().getUnZipPath() + "/";
-        return path + MD5Util.getMD5Code(getRealMedalCode() + ".png");
+        return path + MD5Util.getMD5Code(getResourceCode() + ".png");
     }
 
+    /**
+     * Same as getMedalPng, but for the medal's sound: the hashed input ends in ".mp3".
+     */
     public String getMedalMp3() {
         String path = MedalResManger.getInstance().getUnZipPath() + "/";
-        return path + MD5Util.getMD5Code(getRealMedalCode() + ".mp3");
+        return path + MD5Util.getMD5Code(getResourceCode() + ".mp3");
     }
 
     public void setRealMedalCode(String realMedalCode) {
